A script can address sessions and children of a connection by one id per call only. A script that wants to close or look up several has to write the loop itself. If its list holds a missing id, it finds out after some sessions are already closed.

Please let scripts pass a list of ids: closeSessions to close them and findByIds to look them up. Lookup results should line up with the list. A missing list or entry should be refused before anything happens, and a repeated id should be closed only once. The single-id calls must behave as they do today.

The wrapper lets a script act on a connection through ids, but strictly one at a time. closeSession takes a single String, checks the script object, hands the id to the GuiConnection and checks the token again. findById does the same kind of work for a child and returns the wrapped result. Neither has a counterpart for a list, although cleaning up several sessions or picking up several children is an ordinary thing for a script to want.

The missing piece is more than typing comfort. A script that loops over closeSession is doing something destructive step by step, and it learns about a bad entry only when it reaches it. By then the earlier sessions are gone. The wrapper is the better place for this, because it can look at the entire list before the first close, and every script then gets the same behaviour.

Take the list "ses[0]", null. With the present code the script calls closeSession for "ses[0]", which goes through to the connection, and then calls it with null, which is also handed on, since the method tests mScriptObject but not the id. What the connection does with null is its own affair; either way the first session has already been closed. With closeSessions the same list ends in an IllegalArgumentException reading "id at position 1 of the list is null." and no close has been requested at all.

The second case is a repeated id, for example "ses[0]", "ses[1]", "ses[0]". A plain loop asks the connection three times, and the third request concerns a session that was closed two steps earlier. I do not want to depend on how GuiConnection answers that. Collecting the ids in a LinkedHashSet leaves "ses[0]" and "ses[1]" in their original order, so the connection gets exactly two requests. An ordinary HashSet would also remove the repeat but would lose the order, and a script author who writes an order down expects it to be followed.

For the lookup I deliberately do not remove repeats. The useful property there is that entry i of the result belongs to entry i of the list, and dropping an id would shift everything behind it. For the same three ids findByIds returns an array of length three, with the first and third entries both coming from a lookup of "ses[0]". Asking twice is harmless for a lookup, whereas closing twice is not, so the two methods differ on purpose.

Both methods go through the existing single-id methods instead of calling the connection directly. That keeps one place that knows how a session is closed and one that knows how a child is found and wrapped. It also means the token and the script object are examined again for every id. This matters for closing in particular: ending a session can change the state of the connection, and the script object tested before the loop is not necessarily still usable at the second id. The cost is a few repeated checks, which is what a script's own loop pays today.

I still keep the usual opening in both new methods, the token check followed by the test of mScriptObject with the familiar message. Without it an empty list would skip every check, since the loop body never runs, and a call on a dead wrapper would quietly succeed. With it, an empty list on a valid wrapper closes nothing or returns an array of length zero, and on an invalid one it fails as the other methods do. It also settles which complaint comes first: an invalid script object is reported before a bad list.

The list check belongs to both methods, so it sits in one private helper, checkIdList. It refuses a null list and then the first null entry, naming its position counted from zero, as script and Java arrays are indexed. I choose IllegalArgumentException because the fault lies in what the script passes. It is a RuntimeException, the type the class already throws for an invalid script object, so a script that catches that type catches this too. An empty string is not refused, because whether it means anything is for the connection to decide.

What I cannot offer is all or nothing. If the connection throws while closing the second of three sessions, the first stays closed and the third is not touched, and there is no way to bring a session back. Catching the failure and carrying on would be possible, but then several errors would have to be gathered into one result, and the script would have to remember to inspect it. Letting the exception through matches closeSession, and the comment on the method states the consequence plainly.

I also consider overloading closeSession and findById with a String[] parameter. Separate names are safer: a script engine chooses among overloads by the runtime type of its argument, and a null or untyped value could become ambiguous where today it is not. A single string with separators is another route, but it would need a character that can never occur in an id, and nothing here promises one. New names leave the existing signatures alone, so calls that pass a single id resolve as before.

The return type of findByIds is Object[], while findById hands back one wrapped value. Each element is already wrapped, because it comes from findById, so a script receives no raw connection data. Running the array through wrap as well would be a guess about what wrap does with arrays. How conveniently a script language turns its own list into a String[] depends on the engine; that probably works for the usual ones, and it is worth checking in the environment the scripts run in.

If a child is unknown, the entry is whatever findById gives for that id, and an exception from there ends the entire lookup. I do not invent a placeholder, since that would make the list form answer differently from the single form for the same id.

Some comments have to follow. The header describes closing a session by id and says that each method delegates to the cast GuiConnection, which is no longer true of the list methods, as they go through their single-id counterparts. I reword that, mention the list form in the class comment, and point from the two single-id methods to their list versions. The imports grow by Arrays, LinkedHashSet and Set from the standard library.

Tests should use a connection that records its calls. For closing, they should pin down that three distinct ids arrive in order, that a repeated id arrives once, that a list with a null at position 1 yields the exception with no recorded close, and that a failure on the second id leaves the third unrequested. For lookup, the result must have the length and order of the list, repeats included. An empty list belongs in both groups, once with a valid script object and once with a null one, where the existing message must appear.

@@ -1,17 +1,24 @@
 /*
- * Gives scripts access to a GuiConnection: closing a session by id, listing its sessions and
- * children, finding a child by id, and reading its connection string, description and
- * server-disabled flag. Each method checks the token, rejects a null script object, delegates to
- * the cast GuiConnection and checks the token again. Object results go through wrap, while strings
- * and the flag are returned as they are.
+ * Gives scripts access to a GuiConnection: closing one or several sessions by id, listing its
+ * sessions and children, finding one or several children by id, and reading its connection string,
+ * description and server-disabled flag. Each method checks the token and rejects a null script
+ * object. The methods for a list of ids then check the list and call the single-id method for each
+ * id; all others delegate to the cast GuiConnection and check the token again. Object results go
+ * through wrap, while strings and the flag are returned as they are.
  */
 package com.sap.platin.base.api.scripting;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.sap.platin.base.connection.GuiConnection;
 
 /**
 *
 * GuiConnection
+*
+* Sessions and children are addressed by id, with either one id or a list of ids per call.
 *
 * @scripting.visible true
 *
@@ -32,7 +39,9 @@
   /**
    * 
    * 
-   * @param id
+   * Closes a single session. To close several in one call, see closeSessions.
+   * 
+   * @param id Id of the session
    */
   public void closeSession(String id) {
      checkToken();
@@ -42,6 +51,29 @@
      ((GuiConnection)mScriptObject).closeSession(id);
      // closeSession returns nothing, so the trailing checkToken is the method's last step.
      checkToken();
+  }
+  
+  /**
+   * 
+   * Closes several sessions in one call, in the order of the list. The whole list is checked
+   * before the first session is closed, so a list with a null entry closes nothing. An id that is
+   * listed more than once is closed once. If closing a session fails, the exception goes to the
+   * script: sessions earlier in the list stay closed, later ones are not touched.
+   * 
+   * @param ids Ids of the sessions, each as for closeSession
+   */
+  public void closeSessions(String[] ids) {
+     checkToken();
+     if (mScriptObject == null)
+        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+
+     checkIdList(ids);
+     // Drops repeated ids but keeps the order of the list.
+     Set<String> pending = new LinkedHashSet<String>(Arrays.asList(ids));
+     // closeSession checks token and script object again for every id, because closing one session
+     // can change the state of the connection before the next one.
+     for (String id : pending)
+        closeSession(id);
   }
   
   /**
@@ -128,7 +160,7 @@
   
   /**
    * 
-   * Zugriff auf Children per ID
+   * Zugriff auf Children per ID. For several ids in one call, see findByIds.
    * 
    * @param id
    * @return Wrapper auf eine Session
@@ -143,5 +175,41 @@
      return retval;
   }
   
+  /**
+   * 
+   * Looks up several children in one call. The result has one entry per id, in the order of the
+   * list and with repeated ids kept. Each entry is what findById returns for that id.
+   * 
+   * @param ids Ids of the children, each as for findById
+   * @return Array of wrappers, as long as the list
+   */
+  public Object[] findByIds(String[] ids) {
+     checkToken();
+     if (mScriptObject == null)
+        throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+
+     checkIdList(ids);
+     // The entries come from findById and are therefore already wrapped.
+     Object[] retval = new Object[ids.length];
+     for (int i = 0; i < ids.length; i++)
+        retval[i] = findById(ids[i]);
+     return retval;
+  }
+  
+  /**
+   * Rejects a missing list or a missing entry before any id of the list is used.
+   * 
+   * @param ids List as passed by the script
+   */
+  private void checkIdList(String[] ids) {
+     if (ids == null)
+        throw new IllegalArgumentException("list of ids is null.");
+
+     for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == null)
+           throw new IllegalArgumentException("id at position " + i + " of the list is null.");
+     }
+  }
+  
   
 }
